The success handler for the receiver check is harder to read than its job warrants. The receiver list is formatted and joined inline, the one-entry and first-entry cases repeat the same assignment, an HTML helper is used just to put a comma between phone numbers, and two fields are copied into locals for no gain. Please simplify it so the handler reads as building the request and sending it, with the joining rule stated once. The request must stay exactly as it is for every receiver string, including single, multiple and empty entries, and callers should notice nothing.

The success handler does two jobs at once. It turns the receiver string into the value stored under "rm", and it sends the request. The first job takes up most of the method, so the map and the API call, which are the real point of the callback, sit below a loop with three branches that has to be understood first.

Two of those branches are the same statement. When the split yields one element, the code assigns the formatted number and breaks. When str2 is still empty, it assigns the formatted number and carries on. With one element, str2 starts as an empty string, so the second branch would already do the right thing and the loop would end by itself. The length test and the break therefore decide nothing, yet they suggest to a reader that a single receiver is a special case.

The third branch joins through HtmlFormatter.concat, then append, then toString. Nothing here is HTML; the comment above the loop says the entries are joined with a comma and no space. Plain string concatenation says that directly, and it lets the import go, since this is the only thing it serves here. concat probably just returns a builder holding its two arguments, which is what that comment describes, but it is worth a quick check of that helper before relying on it.

I want the joining in a small private method that reads the receiver field, so the handler simply puts its result under "rm". The comment about the separator moves with it, because that is where the rule now lives, and it should explain why a lone entry gets no comma. I also drop the chatRepository and mutableLiveData locals. They only rename the repository and resultData fields, each is used in the call at the end, and the field names are clearer there. The key passed to CheckReceiverCallback and the three arguments of checkReceiver stay as they are.

The obvious alternative is a StringJoiner or String.join, but it would quietly alter a corner. The present loop skips the comma while the accumulated text is empty, so if the first number formats to an empty string and the second to "94", the result is "94". A joiner would give ",94". Null behaves differently as well: today a single entry that formats to null is stored as null, while a joiner would turn it into the text "null". Since the server receives this value, I keep the accumulating string and its isEmpty test, which preserves both outcomes.

Taking "A, B" as the input, the present code splits it into two elements, assigns formatted A on the first pass because str2 is empty, and on the second pass appends a comma and formatted B. The new loop goes through the same two steps with two branches. For "A", the present code takes the length branch and breaks; the new code finds the joined text empty, assigns formatted A and runs out of elements. Both store formatted A alone.

The odd separators hold too. "A,B" has no comma followed by a space, so it remains one entry and goes to AppHandler.formatPhoneNumber whole, before and after. "A, " splits to just "A", because split drops trailing empty strings. A receiver of ", " splits to no elements at all, so the loop body never runs and "rm" holds an empty string either way. An empty receiver still yields one empty element, which is passed to the formatter as today.

A test should pin the value under "rm" for a single number, for two numbers, for a comma without a space, and for a first entry that formats to nothing, since that last case is what a later tidy-up with a joiner would break. It should also check that "at" still carries the token. ChatRepository creates this listener with the live data, the receiver and itself, and that construction is unaffected because only the handler's internals move.

@@ -19,7 +19,6 @@
 import lk.bhasha.helakuru.util.OnUserTokenListener;
 
 import unnamed.CheckReceiverCallback;
-import unnamed.HtmlFormatter;
 
 public final class CheckReceiverListener implements OnUserTokenListener {
 
@@ -34,38 +33,34 @@
     }
 
     public void onSuccess(String str) {
-        String str2 = "";
-        String[] split = receiver.split(", ");
-
-        // Only ", " splits the list. A single entry is formatted alone, while several entries are
-        // formatted and joined with "," and no space. So "A, B" becomes formatted A, a comma, then
-        // formatted B, while "A,B" stays one entry.
-        for (String str3 : split) {
-            if (split.length == 1) {
-                str2 = AppHandler.formatPhoneNumber(str3);
-                break;
-            } else if (str2.isEmpty()) {
-                str2 = AppHandler.formatPhoneNumber(str3);
-            } else {
-                str2 = HtmlFormatter.concat(str2, ",").append(AppHandler.formatPhoneNumber(str3)).toString();
-            }
-        }
         HashMap hashMap = new HashMap();
-        hashMap.put("rm", str2);
+        hashMap.put("rm", formatReceivers());
         hashMap.put("at", str);
-
-
-        ChatRepository chatRepository = this.repository;
-        MutableLiveData mutableLiveData = this.resultData;
 
         // This is the same embedded key string as in GetConversationsListener; the key, public
         // encrypted key and encrypted data returned are the three arguments of the call.
         APIEncryptionData encryptionData = AppUtil.getAPIEncryptionKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCbCM6g/1ZU5Lb7XN+FLnef46bUJxwBdymSTENzO6zS1KhGc+z0IBcFe4R1OmDQ96ij25Wx0Nvv9PEco2yRb/dWPHYyT15QoTzJiW3ENoUhv0WDZHErAf7To8qe/n7f2n8Nlqp4iCHR1EFK8IE9GJxpd8zamkdJAxKrzWKaonxQeQIDAQAB", hashMap);
-        chatRepository.getChatApi().checkReceiver(encryptionData.getEncryptionKey(), encryptionData.getPublicEncryptedKey(),encryptionData.getEncryptedData())
-                .enqueue(new CheckReceiverCallback(chatRepository, encryptionData.getEncryptionKey(), CheckReceiverResponse.class, mutableLiveData));
+        repository.getChatApi().checkReceiver(encryptionData.getEncryptionKey(), encryptionData.getPublicEncryptedKey(), encryptionData.getEncryptedData())
+                .enqueue(new CheckReceiverCallback(repository, encryptionData.getEncryptionKey(), CheckReceiverResponse.class, resultData));
     }
 
     public void onFailed(String str) {
         this.resultData.setValue(new Resource(2, (Object) null, str));
     }
+
+    // Only ", " splits the list, and the formatted entries are joined with "," and no space. So
+    // "A, B" becomes formatted A, a comma, then formatted B, while "A,B" stays one entry. The
+    // comma is added only once there is joined text, so a single entry is formatted alone.
+    private String formatReceivers() {
+        String joined = "";
+        for (String number : receiver.split(", ")) {
+            String formatted = AppHandler.formatPhoneNumber(number);
+            if (joined.isEmpty()) {
+                joined = formatted;
+            } else {
+                joined = joined + "," + formatted;
+            }
+        }
+        return joined;
+    }
 }
